Saving or looking up a day whose date string isn't zero-padded (for example "2024-3-7") silently misses the existing record and stores a new one under that spelling. That record then never appears in the month's calendar, list or totals. Such dates should be treated as the padded yyyy-MM-dd day they mean.

Every query here compares dates as plain strings. `getOtList` uses `date >= ? and date <= ?`, `getByDate` uses `date = ?`, and `save` starts with `getByDate(date)`. When no record matches, `save` creates `new OtEntity(date, ...)` with the date exactly as passed. If a caller hands in "2024-3-7", the lookup misses the stored "2024-03-07". A second record is then written for that day as "2024-3-7". Range queries put that record outside its own month. Comparing it with "2024-03-01" at index 5 gives '3' against '0', so it counts as greater than the start. Comparing it with "2024-03-31" the same way shows it is not below the end, so `getOtList` and `getTotalData` drop it. If such a string ever did land in a range, `getMonthMap`'s `substring(8, 10)` would throw on an 8-character date. Unpadded bounds fail in a similar way: `getOtList("2024-3-1", "2024-3-31")` finds none of the padded records.

I want one normalisation applied wherever a date enters a query or a new record. The fix belongs in this class and not in each caller. The calendar factory, the picker dialog and the home fragment all pass dates in, and this class is where the string comparison lives. I'll add a small private helper that pads single-digit month and day parts to two digits. It uses nothing but `split` and string concatenation, so no new import is needed. Anything that is not three dash-separated parts, including null, is returned untouched, so those cases behave as they do today.

The helper is applied to `from` and `to` in `getOtList`, which also covers `getMonthMap` and `getTotalData`. It is also applied in `getByDate` and at the top of `save`. Because `save` reassigns `date` before the lookup, both the update branch and the new `OtEntity` use the padded form. Already padded input comes back identical, so current correct callers see no difference. Records already stored unpadded stay as they are; this change only stops new ones from being written.

A test should pin down that `save("2024-3-7", 25, 90, "")` followed by `getByDate("2024-03-07")` returns that record. It should check that `getMonthMap("2024-03-01", "2024-03-31")` puts it under key 6. It should also check that a second save with the padded date updates the record and does not add another.

@@ -24,13 +24,29 @@
 	public static List<OtEntity> getOtList(String from, String to) {
 		// Records with zero minutes are left out.
 		return new Select().from(OtEntity.class)
-				.where("date >= ? and date <= ? and work_minutes > 0", from, to)
+				.where("date >= ? and date <= ? and work_minutes > 0",
+						normalizeDate(from), normalizeDate(to))
 				.orderBy("date asc").execute();
 	}
 
 	public static OtEntity getByDate(String date) {
-		// An exact string match, so a date without zero-padding finds nothing.
-		return new Select().from(OtEntity.class).where("date = ?", date).executeSingle();
+		// An exact string match, so the date is zero-padded first.
+		return new Select().from(OtEntity.class).where("date = ?", normalizeDate(date))
+				.executeSingle();
+	}
+
+	/** 把 2024-3-7 补零成 2024-03-07，字符串比较才能和库里的日期对上 */
+	private static String normalizeDate(String date) {
+		String[] parts = date != null ? date.split("-") : null;
+		if (parts == null || parts.length != 3) {
+			return date;
+		}
+		for (int i = 1; i < 3; i++) {
+			if (parts[i].length() == 1) {
+				parts[i] = "0" + parts[i];
+			}
+		}
+		return parts[0] + "-" + parts[1] + "-" + parts[2];
 	}
 
 	/** 一天的工资 */
@@ -74,6 +90,7 @@
 	 * 记一天的工作：没有记录时新建，时长为 0 时删除
 	 */
 	public static void save(String date, float hourlyWage, float workMinutes, String remark) {
+		date = normalizeDate(date);
 		OtEntity entity = getByDate(date);
 		// Zero or negative minutes remove the day instead of storing it, so entering 0 hours in
 		// the dialog clears the day.
